On the change-company map, the tapped point and its address can drift apart. A location fix that arrives after the user taps replaces the tapped point. When address lookups finish out of order, an earlier tap's address can end up on a later point, and when a lookup fails, the previous place's address stays with the new one. Once the user has tapped, that point should stay picked and later fixes should neither replace it nor move the map. The address held should belong to that point or be empty. Fixes before any tap should work as now.

The screen keeps one picked place: a pair of coordinates in latitude and longitude, plus a set of address fields that are meant to describe the same spot. Three sources write to it, a map tap, a location fix and setMap's default, and a tap writes in two steps, because the coordinates change at once while the address comes back later from a reverse geocode. Nothing ties these writes together, so the coordinates and the address can end up describing different places.

The first way this goes wrong is in onReceiveLocation. It assigns lat, lng and latitude from the BDLocation without asking whether the user has already chosen something, and the comment above those assignments says outright that a fix replaces any tapped point. A first fix can take a while, and the map probably accepts taps in the meantime. Someone who taps at 36.10, 120.40 and then receives a fix at 36.07, 120.33 ends up with latitude 36.07, and with a nearby search centred on the device instead of the place they picked.

The second is the order of the lookups. The reverse geocode result handler checks for a null result, an error code and missing address detail, but it never checks which tap the answer is for. Say the user taps 36.10, 120.40 and then 36.20, 120.50, and the answer for the second tap arrives before the answer for the first. Today both are accepted, so the address of the first point is written last and sits beside the coordinates of the second.

The third is the failed lookup. The handler returns early and, as its comment admits, the address fields keep whatever the previous tap or fix left there although the coordinates have already moved. For a company address that is worse than having none, since a wrong street looks perfectly valid while an empty one is easy to notice.

For the fix I want a plain boolean, pointPicked, that starts false and turns true in onMapClick. When it is set, onReceiveLocation returns before touching anything. With the same example the fix at 36.07, 120.33 is dropped and latitude stays 36.10. Until a tap happens the flag is false and a fix runs through the same assignments as before. Stopping the location client on the first tap is the other obvious route, but a fix already on its way could probably still be delivered, and the client may not exist at all when GPS is off. The flag covers both cases without depending on how the client behaves.

For the out-of-order answers I compare the point a lookup was started for with the current latitude and longitude. The listener is created inside onMapClick, so it can capture latLng, which I make final so that it compiles at older language levels too. The fields are copied straight from latLng, so exact comparison of the doubles is safe here: no arithmetic happens between the two. In the two-tap example the late answer compares 36.10 with 36.20, differs, and returns, while the answer for the second tap matches and goes on to the existing checks.

I prefer that over comparing against a location carried in the geocode result, because the service may report a slightly different coordinate from the one asked about, and then a valid answer would be thrown away. A tap counter would work as well, but it adds state that the coordinates already provide. Tapping exactly the same coordinates twice lets either answer through, which is harmless because both describe the same point.

For the failed lookup, the tap itself empties the fields: address becomes an empty string and address_num, province, city, district and street become null. That clears the old address as soon as the coordinates move, so the early return for an error leaves nothing misleading behind. Clearing in the error branch instead would still leave a window in which the new point carries the old address while the request is running. Anything that reads these fields has to accept them being empty for that moment, and that still has to be checked if a save step is added.

There is one visible consequence to accept. If the user taps before the first fix, the map no longer jumps to the device's position afterwards. I think that is right, because recentring would carry the view away from the marker they just placed. The comments that describe a fix overriding a tap, and the one in nearSearch about where the centre comes from, have to say the new order: tap first, then fix, then default.

A test should pin down four sequences. A fix with no tap still sets the coordinates. A fix after a tap changes neither the coordinates nor the address. Two taps answered in reverse order end with the second tap's address. A tap whose lookup returns an error ends with an empty address and the tapped coordinates, even when an earlier tap had been resolved successfully.

@@ -3,9 +3,9 @@
  * runs init, initMap, initLocation and the two search setups in that order; initMap has to come
  * before initLocation because setMap, which runs at once when GPS is off, uses the mBaiduMap and
  * marker bitmap that initMap creates. A location fix or a map tap sets latitude/longitude and the
- * address fields and redraws a single marker. The search key in the text field runs nearSearch
- * around that point, and its results fill the list adapter. search runs a city-wide query whose
- * results are only logged.
+ * address fields and redraws a single marker; once the user has tapped, later fixes are ignored.
+ * The search key in the text field runs nearSearch around that point, and its results fill the
+ * list adapter. search runs a city-wide query whose results are only logged.
  */
 package com.syridex.zhaopin.activity;
 
@@ -91,6 +91,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once the user has tapped the map. From then on only another tap may move the picked
+     * point, so a location fix that arrives late is dropped.
+     */
+    private boolean pointPicked = false;
     private BitmapDescriptor bitmap;
     LocationClient locationClient;
 
@@ -151,12 +156,20 @@
         bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.img_map_company);
         // The tapped point becomes latitude/longitude and clear removes all overlays, so exactly
-        // one marker remains. A reverse geocode then fills the address fields asynchronously.
+        // one marker remains. The address fields still describe the previous point, so they are
+        // emptied at once; a reverse geocode then fills them asynchronously.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
-            public void onMapClick(LatLng latLng) {
+            public void onMapClick(final LatLng latLng) {
+                pointPicked = true;
                 latitude = latLng.latitude;
                 longitude = latLng.longitude;
+                address = "";
+                address_num = null;
+                province = null;
+                city = null;
+                district = null;
+                street = null;
                 mBaiduMap.clear();
                 LatLng point = new LatLng(latitude, longitude);
                 OverlayOptions options = new MarkerOptions()
@@ -176,9 +189,15 @@
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
+                        // Lookups may finish in a different order from the taps that started them.
+                        // latitude/longitude are copied unchanged from the latest tap, so an exact
+                        // comparison tells whether this answer still belongs to the picked point.
+                        if (latLng.latitude != latitude || latLng.longitude != longitude) {
+                            return;
+                        }
+
                         // A null result, an error code or missing detail leaves the address fields
-                        // from the previous tap or fix, although the marker and coordinates have
-                        // already moved.
+                        // empty, as the tap set them, rather than showing another place's address.
                         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
                                 || reverseGeoCodeResult.getAddressDetail() == null) {
                             return;
@@ -244,8 +263,14 @@
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // Each fix overwrites both coordinate forms and every address field, then
-                    // recentres through setMap, so a fix replaces any point the user has tapped.
+                    // The user may tap the map before the fix arrives. The tapped point wins, so
+                    // the fix changes neither the coordinates, the address nor the map position.
+                    if (pointPicked) {
+                        return;
+                    }
+
+                    // Without a tap, each fix overwrites both coordinate forms and every address
+                    // field, then recentres through setMap.
                     lat = String.valueOf(bdLocation.getLatitude());
                     lng = String.valueOf(bdLocation.getLongitude());
                     latitude = bdLocation.getLatitude();
@@ -399,8 +424,8 @@
 
         Log.d(TAG, "latitude " + latitude);
         Log.d(TAG, "longitude " + longitude);
-        // The centre is the last tapped point or location fix, or the default point if neither happened. The
-        // search covers 1000 m, nearest first.
+        // The centre is the last tapped point, else the last location fix, else setMap's default
+        // once that has run. The search covers 1000 m, nearest first.
         mNearPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(new LatLng(latitude, longitude))
                 .keyword(keyword)
